The Comepay receipt printer loses blank lines. When a receipt contains an empty line, for example two line breaks in a row used to separate a total from a footer, the printer driver silently skips it, so the paper comes out with everything packed together. Empty lines in the text should be fed as blank lines on paper, just as a scroll of one line does. A single break that merely ends the text should not add an extra blank line. Long lines must still be cut at 40 characters exactly as today.

Today `print` strips the tag markup and then runs `Pattern.compile(".{1,40}")` over the whole text, sending every match to `api.printString`. The dot does not match line terminators, so the regex does two jobs at once: it splits the text into lines and cuts each line into pieces of at most 40 characters. The comment above it even admits the side effect: an empty line yields no match and is dropped. That is the bug. `Br` maps to `"\n"`, so a receipt built with two `Br` tags in a row, or any text with `"\n\n"`, is meant to leave a blank line, and the driver swallows it.

Take `"ИТОГ\n\nСПАСИБО"`. Under the present lines there are two matches, so `printString` is called twice, with `"ИТОГ"` and `"СПАСИБО"`, and nothing appears between them. I want three calls: `"ИТОГ"`, `""`, `"СПАСИБО"`. Sending an empty string for a blank line is not a new idea here. `scroll` already feeds paper by calling `api.printString("")` once per line, so the device plainly treats an empty string as one fed line.

I keep the regex chunking and stop asking it to find lines as well. The text is first split into lines explicitly, and each line is then either chunked exactly as before or, if empty, sent as one empty string. I could try to make a single pattern match empty lines too, something like `.{0,40}` with extra conditions, but zero-length matches between every break and at the end of input are fiddly and easy to get wrong. Splitting first is plain and keeps the 40-character rule untouched. The split pattern has to recognise the same terminators the dot refuses to match, namely `\r\n`, `\n`, `\r`, `\u0085`, `\u2028` and `\u2029`. Otherwise a character that used to end a line would suddenly be printed inside one. `\r\n` comes first in the alternation so that a Windows break counts as one terminator and does not produce a phantom empty line between `\r` and `\n`.

The trailing break needs care. A text like `"A\n"` should still print only `"A"`, because the break just closes the last line. So I split with limit -1 to keep the inner empty strings and then drop the final element only if it is empty. This gives `"A\n\n"` as `"A"` then one blank line, and `"A\n"` as just `"A"`. If the stripped text is only markup, for example bold begin and bold end with nothing between, it becomes `""`. `Pattern.split` then returns a single empty element that gets dropped, so nothing is printed, the same as today. A lone `"\n"` now prints one blank line, where before it printed nothing. That is the intended fix, not a regression.

Non-empty lines go through the same `.{1,40}` pattern as before, so a 95-character line still gives pieces of 40, 40 and 15, and the pattern still counts code points as it always has. I move the pattern and the width into static constants so they are compiled once, and I put the per-line work into a private helper so that `print` reads as strip tags, split into lines, print each line. The result code is still only logged and a failed piece still does not stop the rest. The log message format stays the same, so an empty line logs as `Печатаю строку: , результат=…`.

`ComepayKkm` only uses the public `print`, `scroll` and `fullCut`. The signature stays as it is and the exceptions are unchanged. `ComepayKkm` probably prints line by line through `print`, and such calls only gain the blank lines they already asked for. The method's Javadoc says the text is printed in lines no longer than 40 characters. I extend it to say that empty lines are fed as blank ones, and I rewrite the inline comment that claims empty lines are dropped, since it would become false.

A test should pin down that `"A\n\nB"` yields the calls `"A"`, `""`, `"B"`, that `"A\n"` and `"A\r\n"` yield only `"A"`, and that `"A\r\n\r\nB"` yields exactly one blank line. It should also check that a 95-character line still splits into 40, 40 and 15, and that text made only of stripped tags sends nothing.

@@ -30,6 +30,18 @@
     private final SerialPort port;
     private final ComepayApi api;
     private final Logger log;
+    /**
+     * Максимальная длина печатаемой строки.
+     */
+    private static final int LINE_WIDTH=40;
+    /**
+     * Разбивка строки на куски не длиннее {@link #LINE_WIDTH} символов.
+     */
+    private static final Pattern CHUNK=Pattern.compile(".{1,"+LINE_WIDTH+"}");
+    /**
+     * Переводы строк: те же символы, с которыми не совпадает точка в регулярном выражении.
+     */
+    private static final Pattern LINE_BREAK=Pattern.compile("\\r\\n|[\\n\\r\\u0085\\u2028\\u2029]");
 
     /**
      * Создание драйвера для работы с принтером чеков.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Печать текста строками не длиннее 40 символов.
+     * Печать текста строками не длиннее 40 символов. Пустые строки
+     * текста пропечатываются как пустые строки.
      *
      * @param text текст для печати.
      * @throws IOException при ошибке устройства.
@@ -81,19 +94,42 @@
                 text=text.replace(tag.getString(), data==null?"":data);
             }
 
-            // The dot does not match line breaks, so each line is cut into pieces of at most 40
-            // characters and the breaks themselves are never sent. For example, 95 characters give
-            // 40, 40 and 15. Empty lines yield no match and are dropped.
-            Matcher m=Pattern.compile(".{1,40}").matcher(text);
-            while (m.find()) {
-                String prn=m.group(0);
-                // The result code is only logged, so a failed line does not stop the remaining
-                // ones.
-                int res=api.printString(prn);
-                log.info("Печатаю строку: "+prn+", результат="+res);
+            // The text is split on the same breaks that the dot does not match, keeping empty
+            // lines. A break at the very end only closes the last line and adds no empty one.
+            String[] lines=LINE_BREAK.split(text,-1);
+            int count=lines.length;
+            if (lines[count-1].isEmpty()){
+                count--;
             }
+            for (int i=0;i<count;i++){
+                printLine(lines[i]);
+            }
         }
         log.info("Закончил печать текста");
+    }
+
+    /**
+     * Печать одной строки текста кусками не длиннее {@link #LINE_WIDTH} символов.
+     *
+     * @param line строка без переводов строки.
+     * @throws IOException при ошибке устройства.
+     */
+    private void printLine(String line) throws IOException {
+        // An empty line is sent as an empty string, the same way scroll() feeds one line.
+        if (line.isEmpty()){
+            int res=api.printString(line);
+            log.info("Печатаю строку: "+line+", результат="+res);
+            return;
+        }
+        // The line is cut into pieces of at most LINE_WIDTH characters and the breaks themselves
+        // are never sent. For example, 95 characters give 40, 40 and 15.
+        Matcher m=CHUNK.matcher(line);
+        while (m.find()) {
+            String prn=m.group(0);
+            // The result code is only logged, so a failed piece does not stop the remaining ones.
+            int res=api.printString(prn);
+            log.info("Печатаю строку: "+prn+", результат="+res);
+        }
     }
 
     /**
